A screen can produce its key string, but nothing turns a key back into a screen. Code that stores or receives only the key, such as a saved navigation state or a deep link, would have to copy the index-to-key table itself, and that copy would drift. The screen needs a lookup from key to screen that rejects keys it does not know.

Today the class maps an index to a key in getKey and to a fresh fragment in createFragment. The two switches cover indices 0 to 9, and every other int falls through to the terminals-instructions key and TerminalsInstructionsFragment. The mapping runs in one direction only. A caller holding "screen_help" has no way to get a NoArgScreen without knowing that help is index 2. The only place that knowledge lives is the switch inside getKey, so any reverse table written elsewhere is a second copy that must be kept in step by hand.

I want a static factory next to the two switches, fromKey, that returns a new NoArgScreen for a known key and null for anything else. Keeping it in this class lets the class comment list it with the other two switches, so whoever adds a screen sees all three together. I could instead build the reverse map by creating NoArgScreen(0) through NoArgScreen(10) and comparing each getKey result. That looks clever but hides the table, and it depends on the default branch to produce the terminals key. A plain string switch reads the same way as the existing ones, and it's easy to check against getKey line by line.

Unknown keys must not copy getKey's default. If "screen_unknown" quietly became the terminals-instructions screen, a corrupt or outdated key would open the wrong page. So the default case returns null and the caller decides what to do. A null key returns null before the switch, because switching on a null String throws. For the terminals key I return index 10, since that is the index callers already pass for that screen. Any index outside 0 to 9 gives the same key and fragment, so a screen built with -1 comes back as 10 with an equal key. The key string is the identity here, not the int. "common_settings" has no "screen_" prefix in getKey, and the lookup has to match it exactly as written.

Examples: fromKey("screen_help") gives NoArgScreen(2), whose getKey is "screen_help" and whose createFragment builds a HelpFragment. fromKey("common_settings") gives index 1. fromKey("screen_settings_old") gives null. Today none of these calls exists, and a caller would need its own switch to get the same results. Nothing already in the class changes. The constructor, getKey and createFragment behave exactly as before, and so does every existing NoArgScreen(n) call.

A test should loop over indices 0 to 10 and check that fromKey(new NoArgScreen(i).getKey()).getKey() equals the original key. That pins the three switches to each other. It should also check that null, an empty string and a made-up key all return null, and that the terminals key comes back with screenIndex 10.

@@ -23,7 +23,8 @@
 
 /**
  * Screens that take no arguments, with screenIndex choosing which one. getKey and createFragment
- * must map each index to the same screen, so change both switches together.
+ * must map each index to the same screen, and fromKey must map each key back to that index, so
+ * change all three switches together.
  */
 public final class NoArgScreen extends Coroutines {
 
@@ -127,4 +128,40 @@
 		fragment.setArguments(null);
 		return fragment;
 	}
+
+	/**
+	 * Returns a new screen whose getKey equals the given key, or null when no screen uses that key.
+	 * The terminals-instructions key maps to index 10, the index callers use for that screen.
+	 */
+	public static NoArgScreen fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case "screen_about_app":
+				return new NoArgScreen(0);
+			case "common_settings":
+				return new NoArgScreen(1);
+			case "screen_help":
+				return new NoArgScreen(2);
+			case "screen_login":
+				return new NoArgScreen(3);
+			case "screen_notifications":
+				return new NoArgScreen(4);
+			case "screen_on_boarding":
+				return new NoArgScreen(5);
+			case "screen_orders":
+				return new NoArgScreen(6);
+			case "screen_payment_method":
+				return new NoArgScreen(7);
+			case "screen_settings":
+				return new NoArgScreen(8);
+			case "screen_splash":
+				return new NoArgScreen(9);
+			case "screen_terminals_instructions":
+				return new NoArgScreen(10);
+			default:
+				return null;
+		}
+	}
 }
